When Android recreates the shelf home screen, for instance after a rotation or after the system reclaims a backgrounded process, it forgets where the reader was. It always comes back on the personal shelf, even if the school shelf was open. It also stacks a fresh shelf on top of the ones the system has already brought back, so shelves can overlap and pile up. The screen should return on the tab the reader had open and reuse the restored shelves. A normal first launch must still open the personal shelf.

The home screen holds two shelf fragments in one container and keeps track of them only through the fields mineFragment and schoolFragment. Within one activity instance that works: the first opening of a tab creates and adds the fragment, and later openings show it. The null in each field stands for "not added yet", and the comment above mineFragment says hideFragments relies on exactly that.

That meaning breaks when the activity is recreated. A new instance starts with both fields null, while the support library's fragment manager normally saves the fragments it holds and brings them back into the same container. So null now says "not added" about fragments that are in fact there. Nothing in initData reconciles the two: it registers with EventBus and goes straight to myShelfIn.

The second gap is the choice of tab. initData ends with an unconditional myShelfIn, and no state of the activity's own is written around it. A reader who was browsing the school shelf therefore lands on the personal one after every recreation. The button selection does not come back by itself either, since a View does not include its selected flag in the state it saves.

Take a reader who has opened both tabs, is on the school shelf and rotates the device. Under the present lines the manager brings back one MyShelfFragment and one SchoolShelfFragment, mineFragment is null, and the null branch adds another MyShelfFragment. The container then holds three fragments, the restored two are out of reach of hideFragments, and the personal tab is the selected one. A second rotation brings back those three and adds a fourth.

With the new lines the same rotation ends differently. The two restored fragments are found again and put in their fields, so myShelfIn takes its show branch and adds nothing. The saved flag is true, so schoolShelfIn follows and shows the school fragment that is already there. The container holds two fragments and the school tab is open, as the reader left it.

The simpler case matters as well. If only the personal tab was ever opened, today's recreation leaves two MyShelfFragment instances, one over the other, which is easy to miss because they probably look alike. Afterwards there is one: mineFragment is found, schoolFragment stays null because no such fragment was ever added, and the saved flag is false. The school shelf is still created only when its tab is first opened.

To find the fragments again I need a stable handle, and the present add calls give none, because they pass only the container id. Both fragments share that id, so a lookup by id cannot tell them apart. Giving each add its own tag solves this, and findFragmentByTag simply returns null on a first launch, which is the value the fields already start with. That lets the lookup run unconditionally, with no separate test for whether this is a recreation.

The manager's putFragment and getFragment pair would be another way, storing references in the saved bundle. That bundle reaches me in onRestoreInstanceState, though, which runs after initData has already opened the personal shelf, so the duplicate would exist by then. Tags are available as soon as the manager has restored its own state. I expect the base class to call initData from onCreate after its super call, and that order should be confirmed, because the lookup depends on it.

For the open tab I considered a separate field recording the current choice, but it would repeat something the screen already holds. The school button is selected exactly while its tab is open, so onSaveInstanceState can read mSchoolShelfBtn.isSelected() and write one boolean. There is then no second copy that could drift from what the reader sees. With only two tabs, a boolean with false as its default says everything needed.

I restore the choice in onRestoreInstanceState instead of overriding onCreate to get at the bundle. The framework calls it only when there is saved state, so an ordinary launch never enters that path, and initData keeps its shape with the personal shelf opened last. In the school case myShelfIn runs first and schoolShelfIn right after it. Both happen before the activity resumes, so the reader should not see the personal shelf flash by.

Dropping the saved fragments and starting clean on every recreation would also remove the overlap. It would throw away whatever state the shelves save for themselves, however, and would still need something extra to remember the tab. The screen's stated design is that each shelf keeps its state across tab switches, and reusing the restored instances extends that idea to recreation.

Some edges deserve a thought. Other screens can switch this one back to the personal tab through an event; if that arrives after the state has been saved and the process is then killed, the older choice comes back, which I accept. State saved before the tags existed holds untagged fragments, so that one restoration would behave as it does today. After a process death the restored fragments may also be created before Constant.TEST is set again, so it is worth checking that neither shelf reads it too early; that order is the same now.

Callers need no change. The home page opens this activity with an Intent, and an existing test builds it through Robolectric with setup(), which passes no saved state. Both go through the lookup, find nothing, and get the personal shelf from a newly added fragment, now with a tag. No Intent extra is added or read differently. Two comments need adjusting: the one on the fields, since a field can now also be filled from a restored fragment, and the overview at the top, which should mention recreation.

A test should open the school tab, save the state, build a second activity from the same Intent and that bundle, and assert that the school button is selected and that the container holds exactly one fragment of each class. A second case should do the same without leaving the personal tab and expect a single MyShelfFragment and no SchoolShelfFragment. Running the round trip twice would pin the pile-up directly, and a plain launch should still start on the personal shelf.

@@ -5,10 +5,13 @@
  * singleton and a static constant, then opens the personal shelf. A main-thread EventBus
  * subscription lets other screens switch back to the personal tab. Both fragments are created
  * lazily, once each, and are afterwards only hidden and shown, so each keeps its state across tab
- * switches.
+ * switches. When the system recreates the activity, the fragments it restored are picked up again
+ * by tag instead of being created anew, and the tab that was open before is opened again.
  */
 package com.pelnevo.pressmart.ui.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,22 @@
  */
 public class PelnevoMainActivity extends BaseActivity {
 
+    /**
+     * Tags the two fragments are added under. Both share one container, so the tag is what tells
+     * them apart when they are looked up after the activity has been recreated.
+     */
+    private static final String TAG_MY_SHELF = "my_shelf";
+    private static final String TAG_SCHOOL_SHELF = "school_shelf";
+    /**
+     * Saved-state key: true if the school tab was open when the state was saved.
+     */
+    private static final String STATE_SCHOOL_SHELF_OPEN = "school_shelf_open";
+
     private RelativeLayout mMyShelfBtn, mSchoolShelfBtn;
     private TextView tvMine, tvSchool;
     /**
-     * Null until its tab is first opened; hideFragments relies on that null to skip fragments not
-     * yet added.
+     * Null until its tab is first opened, or until findRestoredFragments picks up an instance the
+     * system restored; hideFragments relies on that null to skip fragments not yet added.
      */
     private MyShelfFragment mineFragment;
     private SchoolShelfFragment schoolFragment;
@@ -106,7 +120,42 @@
         // A static field, so the host is process-wide and outlives this activity.
         Constant.TEST = serviceHost;
         EventBus.getDefault().register(this);
+        // Must come before the first tab is opened, otherwise a second copy of a restored
+        // fragment would be added on top of it.
+        findRestoredFragments();
         myShelfIn();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after the activity
+     * was recreated. On a first launch there are none and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mineFragment = (MyShelfFragment) manager.findFragmentByTag(TAG_MY_SHELF);
+        schoolFragment = (SchoolShelfFragment) manager.findFragmentByTag(TAG_SCHOOL_SHELF);
+    }
+
+    /**
+     * Remembers which tab is open. The school button is selected exactly while its tab is open, so
+     * its selection is all that has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_SHELF_OPEN, mSchoolShelfBtn.isSelected());
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initData has opened the
+     * personal tab, so only the school tab needs switching to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCHOOL_SHELF_OPEN, false)) {
+            schoolShelfIn();
+        }
     }
 
     @Override
@@ -145,7 +194,7 @@
         hideFragments(transaction);
         if (mineFragment == null) {
             mineFragment = new MyShelfFragment();
-            transaction.add(R.id.container, mineFragment);
+            transaction.add(R.id.container, mineFragment, TAG_MY_SHELF);
         } else {
             transaction.show(mineFragment);
         }
@@ -163,7 +212,7 @@
         hideFragments(transaction);
         if (schoolFragment == null) {
             schoolFragment = new SchoolShelfFragment();
-            transaction.add(R.id.container, schoolFragment);
+            transaction.add(R.id.container, schoolFragment, TAG_SCHOOL_SHELF);
         } else {
             transaction.show(schoolFragment);
         }
